The wallet row adapter spells out the same steps in more than one place. Profit rows and cash withdrawal rows each have their own copy of the code that turns a createTime in seconds into text and puts a plus before the money. The date format is typed out three times, and the withdrawal status is set in two separate branches. Anyone adjusting one copy can easily miss another, and the lists would then drift apart. Please have each of these rules stated once. Every row must show exactly what it shows today, for all three list types.

The convert method picks a row format by type, and two of its branches do the same work. For type 1 and for type 3 it reads createTime as a long, multiplies it by 1000, formats the resulting Date, and sets money to a plus followed by the money string. The statements are identical, but only the type 1 copy carries the comment explaining why the multiplication is there. Someone reading the type 3 branch has to find that out elsewhere.

The date format has the same problem on a wider scale. The literal yyyy.MM.dd HH:mm:ss stands in the type 1 branch, in the type 2 branch and again in the type 3 branch. The adapter serves the profit, point and cash lists, which use types 1, 2 and 3 respectively, so changing the format in one branch would quietly leave the other lists behind. A single TIME_PATTERN constant in the class settles that.

For the shared income part I want one private method, bindIncome, which takes the time view, the money view and the item. It holds the conversion, its comment and the leading plus, and both branches call it. Merging the branches under a condition such as type 1 or type 3 would also remove the copy, but it would then need a second check on type 3 for the payment label and status. Keeping one branch per type leaves the dispatch easy to read.

Type 2 should not go through bindIncome. It passes createTime as a string to DateUtils.formatDate and takes its amount from pointsNum, so only the pattern is common to it. Forcing it into the shared method would need a flag and would hide a real difference in the data. It picks up the constant and otherwise keeps its code.

The status text in type 3 is a smaller case of the same thing: both arms of the check on rejectReason end in status.setText, differing only in the string. I prefer to work out the string in buildStatusText and set it once. The lookup in statusMap stays in the type 3 branch, and the method receives the label and the reason as arguments. That way it does not touch a map that may not be there for another type.

Take a type 1 item with createTime 60 and money "12.50". Under the present lines the Date is built from 60000 milliseconds and money reads "+12.50"; through bindIncome the Date gets the same 60000 and the text is again "+12.50". A type 3 item with those values gives the same pair in both versions. If its label is "A" and rejectReason is "B", status reads "A：B" before and after, and with a blank reason it reads "A".

The awkward inputs have to come out unchanged as well. If money is missing, the concatenation yields "+null" today and still does, since the expression is the same. An applyStatus without a label gives a null statusName: with a reason the text starts with "null", and without one null goes to setText. Both hold for buildStatusText, because it joins or returns the same values. These texts are not pretty, but altering them would be a visible change and belongs in separate work. The multiplication also stays in long arithmetic, so large timestamps behave as they do now.

Nothing outside the class needs to follow, as the constructor and its type numbers stay as they are and the new members are private. A test should bind one item of each type and compare the time and money texts, using the same createTime for types 1 and 3 so that they are seen to agree. For type 3 it should also cover a filled and a blank rejectReason. Expected times should be built with a fixed time zone or through the same DateUtils call, as the formatted text probably depends on the device's zone.

@@ -24,6 +24,8 @@
 
 public class UserWalletAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    private static final String TIME_PATTERN="yyyy.MM.dd HH:mm:ss";
+
     private int type;
 
     private Map<Integer,String> payTypeMap;//对应提现方式
@@ -49,6 +51,24 @@
 
     }
 
+    // Shared by types 1 and 3: createTime in seconds, money with a leading plus.
+    private void bindIncome(TextView time, TextView money, JSONObject item) {
+        long createTime=item.getLongValue("createTime");
+        // Date expects milliseconds, so createTime is multiplied by 1000 as a long; a value of
+        // 60 becomes 60000 ms.
+        time.setText(DateUtils.date2String(new Date(createTime*1000),TIME_PATTERN));
+        money.setText("+"+item.getString("money"));
+    }
+
+    // With a non-blank rejectReason, status reads as the label, a full-width colon, then
+    // the reason; otherwise it shows just the label.
+    private String buildStatusText(String statusName, String rejectReason) {
+        if(StrUtils.isNotBlank(rejectReason)){
+            return statusName+"："+rejectReason;
+        }
+        return statusName;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, JSONObject item) {
         View v=holder.itemView;
@@ -61,13 +81,9 @@
         title.setText(item.getString("describeInfo"));
 
         if(type==1){
-            long createTime=item.getLongValue("createTime");
-            // Date expects milliseconds, so createTime is multiplied by 1000 as a long; a value of
-            // 60 becomes 60000 ms.
-            time.setText(DateUtils.date2String(new Date(createTime*1000),"yyyy.MM.dd HH:mm:ss"));
-            money.setText("+"+item.getString("money"));
+            bindIncome(time,money,item);
         }else if(type==2) {
-            time.setText(DateUtils.formatDate(item.getString("createTime"),"yyyy.MM.dd HH:mm:ss"));
+            time.setText(DateUtils.formatDate(item.getString("createTime"),TIME_PATTERN));
             int pointsNum = item.getIntValue("pointsNum");
             // Only positive counts get a plus: 5 shows "+5", while 0 shows "0" and -3 shows "-3"
             // with its own sign.
@@ -77,21 +93,12 @@
                 money.setText("" + pointsNum);
             }
         }else if(type==3) {
-            long createTime=item.getLongValue("createTime");
-            time.setText(DateUtils.date2String(new Date(createTime*1000),"yyyy.MM.dd HH:mm:ss"));
-            money.setText("+"+item.getString("money"));
+            bindIncome(time,money,item);
             int payTypeId=item.getIntValue("payType");
             title.setText(payTypeMap.get(payTypeId));
             int statusId=item.getIntValue("applyStatus");
             String statusName=statusMap.get(statusId);
-            String rejectReason=item.getString("rejectReason");
-            // With a non-blank rejectReason, status reads as the label, a full-width colon, then
-            // the reason; otherwise it shows just the label.
-            if(StrUtils.isNotBlank(rejectReason)){
-                status.setText(statusName+"："+rejectReason);
-            }else{
-                status.setText(statusName);
-            }
+            status.setText(buildStatusText(statusName,item.getString("rejectReason")));
         }
     }
 }
